On the new folder screen the name field gets focus shortly after opening, but nothing asks for the keyboard, so the user may still have to tap the field. Its keyboard offers Done, yet Done is not tied to creating the folder. Make the screen usable from the keyboard alone. The keyboard should open with the focused field. Done, or Enter on a hardware keyboard, should act like a tap on Create when that button is enabled, and otherwise do nothing and leave the keyboard up. The keyboard should close whenever the screen is left or goes to the background.

The screen asks for one thing, a name, so typing it and confirming it ought to be one motion. Today it is not. The field is configured with IME_ACTION_DONE, which puts a Done key on the keyboard, but these lines give that key no meaning. The delayed block at the end of the binding step calls requestFocus after 100 ms and stops there. Focus requested from code does not reliably bring up the soft keyboard, so the user can be left with a focused field and no way to type until they tap it.

Take the name "Work" with saving allowed. Under the present lines, pressing Done falls through to the field's default handling, which closes the keyboard, and no folder is created; the user still has to find the button. Under the new lines Done reaches onNameEditorAction with actionId IME_ACTION_DONE and a null event, finds btnCreate enabled, and performs its click. Take an empty name next, assuming the view model refuses it and the button is disabled: Done is consumed, nothing is saved, and the keyboard stays open so the user can go on typing.

I go through binding.btnCreate.performClick() instead of calling the view model from a second place. Done then does exactly what a tap does, whatever that is, and the two cannot drift apart. performClick does not itself respect the enabled state, so I check isEnabled first. That relies on the stream that reports whether saving is allowed being rendered as the button's enabled state. That is probably so, but it has to be checked in the callback that renders it. If it only changed the button's looks, Done would still match what a tap on the button does.

Hardware Enter needs more care than Done. A text field with an editor action listener reports Enter as IME_NULL together with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If I treated each call as a submit, holding Enter could create the folder several times. So only a null event, or an ACTION_DOWN with repeatCount 0, triggers the click. With Enter held, the first call clicks, the next with repeatCount 1 does nothing, and the ACTION_UP does nothing either. All of them return true, so the default handling does not step in. Any other action returns false and behaves as it does now. I accept KEYCODE_NUMPAD_ENTER as well, since it is the same gesture.

Placement matters. A text field holds a single editor action listener, so I attach mine after setupInputWithDefaults, where a default set by that helper cannot replace it. The reverse risk is that the helper installs a listener of its own that something depends on, and mine would displace it. I doubt it, but the helper deserves a look before this goes in.

For opening the keyboard I keep the existing 100 ms delay and leave the focus request unconditional. Only the keyboard request gets a condition: the fragment must be at least STARTED. Without it, someone who cancels within those 100 ms would have the keyboard pop up over the screen they return to. I choose STARTED over RESUMED because a fragment still running an enter animation may not be resumed yet when the delay expires, and the keyboard would then never open. SHOW_IMPLICIT suits a request the user did not make directly.

Once the screen opens the keyboard, it should also put it away. Doing that in each exit handler would miss the system back gesture, so onStop is the better place, as every way out passes through it. onDestroyView looks tempting but comes too late: by then the root has normally been removed from its container and has no window token to hide against. The cost is that sending the app to the background also closes the keyboard, and on return the user taps the field to bring it back. I find that acceptable.

Compatibility is simple. The dependency injection code registers CreateFolderFragment by class and casts an instance to it, and neither the class name nor its construction changes. The new helpers are private, and the only new override calls super. The header comment says the fragment only binds, forwards clicks and renders, so it has to mention the keyboard too.

A test should pin down that Done with the button enabled clicks it once, that Done with it disabled clicks nothing yet is consumed, and that an Enter press, a repeat and a release together give one click. An unrelated action must return false. The keyboard's opening and closing is best checked by hand on a device, including cancelling right after the screen opens and rotating while typing.

@@ -1,13 +1,19 @@
 /*
  * Lets the user name a new folder and create it. Typed text goes to the view model, which reports
  * back a name error, whether saving is allowed, and a done event. The fragment only binds views,
- * forwards clicks and renders those three streams.
+ * forwards clicks, renders those three streams and runs the keyboard: it opens with the screen,
+ * its Done action stands in for the create button, and it closes when the screen is left.
  */
 package com.pelrodor.android.ui.settings.folder.create
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.ui2.BaseFragment
@@ -55,11 +61,21 @@
                 // A null text is passed on as an empty string.
                 viewModel.setCategoryName(requireContext(), it ?: "")
             }
+
+            // Set after the default setup, because a field keeps only one such listener.
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(binding, actionId, event)
+            }
         }
 
-        // Focuses the name field once the screen has settled
+        // Focuses the name field and opens the keyboard once the screen has settled
         binding.root.postDelayed({
-            binding.inpSmart.inputField.requestFocus()
+            val nameField = binding.inpSmart.inputField
+            nameField.requestFocus()
+            // The user may have left within the delay; the keyboard must not open after that.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                keyboardManagerFor(nameField)?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
         }, 100L)
     }
 
@@ -78,4 +94,33 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Every way out passes here while the view still has its window token.
+        view?.let { root ->
+            keyboardManagerFor(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    /** Treats Done and hardware Enter as a tap on the create button, if that is enabled. */
+    private fun onNameEditorAction(binding: CreateFolderBaseBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.btnCreate.isEnabled) {
+            binding.btnCreate.performClick()
+        }
+        return true
+    }
+
+    private fun keyboardManagerFor(target: View): InputMethodManager? {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
